The statistics management screen offers "Statistik Werte" and "Statistik Einstellung", two labels so close that a user cannot tell what each one leads to without opening it. Opening the wrong one means backing out again, which is tedious on a phone keypad. Please let the user ask for a short explanation of the highlighted entry directly from the list. The explanation should be in German like the rest of the screen, stay up until it is dismissed, and return to the list afterwards. Opening entries and going back must keep working as they do today.

The screen is a plain lcdui list. The constructor appends "Statistik Werte" and "Statistik Einstellung", each with an icon, and keeps the returned indices in `mStatisticValueIdx` and `mPropertyIdx`. `commandAction` sends the back command to `hide()` and treats `SELECT_COMMAND` as a request to act on the selected row. Nothing in between lets a user learn about a row without triggering it. The labels are all the guidance there is, and they differ only in their second word.

The smallest thing that closes this gap is an extra command on the same screen that explains the highlighted row. Longer labels would be an alternative, but list rows on small displays are often cut or wrapped, so a full sentence does not belong there. Changing the labels would also alter texts that users already know. A ticker could carry a description too, but `hide()` clears the ticker of the current screen before leaving, which suggests tickers serve another purpose in this program, and I do not want to compete with that. A command costs no space in the list itself.

For the command I use the platform's `Command.HELP` type, which is made for this sort of request and lets the device decide where to place it. The label is "Info", short enough for a soft key. It is a static field next to `mBackCommand`, in the same declaration style, and the two sentences sit beside it as constants so the wording is easy to find. I phrase them without umlauts, because I do not know which source encoding the build assumes and a garbled character in a help text would look careless.

The explanation appears in an `Alert` rather than a new form. An alert already has a title, a text, an image and a built-in way to dismiss it, so no second listener is needed. I take the title from `getString(idx)` and the image from `getImage(idx)`, which ties the message to the row it describes and avoids repeating the labels. The timeout is `Alert.FOREVER`, since a default timeout could remove the text before a slow reader finishes. Passing `this` as the next displayable to `setCurrent` brings the user back to the list.

Take the second row. The list is empty before the two `append` calls, so they return 0 and 1, and "Statistik Einstellung" has index 1. Today a user resting on it can only select it or go back; `commandAction` has no third request to answer. With the new branch, choosing Info makes `showInfo()` read index 1, match it against `mPropertyIdx`, and show "Ruft die allgemeinen Einstellungen auf." under the title "Statistik Einstellung". On the first row the index is 0, and the text is the one about the statistic values. In neither case is the entry itself opened.

The one odd input is a selection that matches neither stored index, such as the -1 that `getSelectedIndex()` gives when nothing is selected. With both rows present that is unlikely, but `getString(-1)` would throw, so `showInfo()` returns before touching the row in that case. Comparing against the stored indices also follows the rule the constructor comment states: a later reordering of the entries will not swap the explanations.

Existing behaviour stays put because the new branch tests for its own command object and sits between the back and select checks. Neither of those conditions changes, and `showInfo()` is private. `GuiLayer` keeps a reference to this dialog and needs no adjustment. What a user does notice is one additional command in the menu; on some devices that may move the soft keys into a menu, which I accept for the benefit.

A test on an emulator should pin down four things: Info on each row shows the matching title and sentence, the alert remains until dismissed, dismissing it shows the list again with the same row highlighted, and neither entry opens along the way. It should also confirm that back and select still do their work after an explanation has been read, since that is the sequence users will actually follow.

@@ -6,6 +6,8 @@
  */
 package fendelor.statistic.gui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +23,11 @@
 public class StatisticManagementDialog  extends List implements CommandListener
 {
 	 static private Command mBackCommand = GuiMaster.BACK_CMD;
+	 static private Command mInfoCommand = new Command("Info", Command.HELP, 2);
+	 
+	 // Explanations shown by the info command, one for each list entry.
+	 static private final String VALUES_INFO   = "Ruft die Werte der Statistik auf.";
+	 static private final String SETTINGS_INFO = "Ruft die allgemeinen Einstellungen auf.";
 	 
 	 private StatisticProperty 	mProperty 			= null;
 	 private StatisticGeneralSettings 	mGeneralSetting 	= null;
@@ -45,6 +52,9 @@
        // depending on their order.
        mStatisticValueIdx = append("Statistik Werte",Icons.getIcon("e_stat.png"));
        mPropertyIdx = append("Statistik Einstellung",Icons.getIcon("file.png"));
+       
+       // The info command explains the selected entry, so it is offered once the entries exist.
+       addCommand(mInfoCommand);
    }
 
    @Override
@@ -52,6 +62,8 @@
    {
 		if( c == mBackCommand )
 			this.hide();
+		else if( c == mInfoCommand )
+			showInfo();
 		else if(  c == SELECT_COMMAND )
 		{
 			int idx = getSelectedIndex();
@@ -83,6 +95,28 @@
 		}
    }
    
+   // Explains the selected entry without opening it. The alert carries the label and the icon of
+   // the entry, and dismissing it leads back to this list.
+   private void showInfo()
+   {
+	   int idx = getSelectedIndex();
+	   String info;
+	   
+	   if( idx == mStatisticValueIdx )
+		   info = VALUES_INFO;
+	   else if( idx == mPropertyIdx )
+		   info = SETTINGS_INFO;
+	   else
+		   return;
+	   
+	   Alert alert = new Alert( getString(idx), info, getImage(idx), AlertType.INFO );
+	   
+	   // The text stays until the user dismisses it, so there is no hurry to read it.
+	   alert.setTimeout(Alert.FOREVER);
+	   
+	   GuiMaster.getDefaultDisplay().setCurrent(alert, this);
+   }
+   
    public void hide()
    {
 	   // The ticker is cleared on whatever screen is current before the display is switched away.
